After a logout, whether from settings, on start, or because the server reports the session invalid, the user center keeps showing the old balance and coupon count. When someone logs in again outside this screen, those stale values stay on screen and are never refetched. Logging out should discard them.

Each path to the logged-out state only flips visibility on `loginView`, `loggedInLayout` and `notLoginView`. These paths are the `else` branch of `onActivityResult`, the `else` branch of `onStart`, and the status "1" branch of `onSuccess`. The `balance` and `couponCount` fields are left as they were, and so is the text in `balanceView`, `moneyView` and `couponCountView`. That matters because `onStart` only calls `requestBalance` when `balanceView` is still empty.

Take an example. Account A is logged in and `balanceView` shows "￥12.5". A logs out in settings, so the views are hidden but the text stays. Account B then logs in from another screen and comes back here. `onStart` finds "￥12.5" in `balanceView`, skips the request, and shows A's balance as "￥12.5" and "12.5个" under B's name. With the fix, the logout path empties those views. `onStart` then sees an empty `balanceView` and calls `requestBalance` with B's uid, which `loadUserPrefs` has just loaded.

I could instead drop the emptiness check in `onStart` and fetch on every start. That changes the deliberate "fetch once" behaviour described in its comment, and it still leaves A's figures visible until B's answer arrives. Clearing the state where logout is detected keeps the existing rule and makes it correct.

I'll add one small private method and call it from the three logged-out paths. The method nulls `balance` and `couponCount` and empties the three text views. Nulling the fields matters too. A status "0" answer without data redraws the kept values, and `couponCountView` is only written when the count is non-empty. Without this, an answer for B without data would redraw A's balance and coupon count. The method only touches views that `initViews` has already bound, and every caller runs after `onViewCreated`.

A test should cover two things. First, after a status "1" answer or a logged-out `onStart`, all three views are empty. Second, a following logged-in `onStart` issues the balance request again.

@@ -296,6 +296,7 @@
 				loggedInLayout.setVisibility(View.GONE);
 				notLoginView.setVisibility(View.VISIBLE);
 			}
+			clearAccountInfo();
 			CommonToast.makeToast(getActivity(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
 		} else if (result.equals("2")) {
 			// Status "2" only shows a toast. The views and login state stay as they are.
@@ -327,6 +328,7 @@
 				loginView.setVisibility(View.GONE);
 				loggedInLayout.setVisibility(View.GONE);
 				notLoginView.setVisibility(View.VISIBLE);
+				clearAccountInfo();
 			}
 		}
 	}
@@ -394,6 +396,18 @@
 		getActivity().unregisterReceiver(balanceReceiver);
 	}
 
+	/**
+	 * Drops the balance and coupon count of the account that was logged in, so an empty
+	 * balanceView makes onStart fetch them again after the next login.
+	 */
+	private void clearAccountInfo() {
+		balance = null;
+		couponCount = null;
+		balanceView.setText("");
+		moneyView.setText("");
+		couponCountView.setText("");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -413,6 +427,7 @@
 				requestBalance();
 		} else {
 			isLoggedIn = false;
+			clearAccountInfo();
 			loginView.setVisibility(View.GONE);
 			loggedInLayout.setVisibility(View.GONE);
 			notLoginView.setVisibility(View.VISIBLE);
